When the tool-unit screen's layout holds a required view under the right id but of the wrong widget type, inflation fails with a bare cast error that doesn't say which view is at fault. Two of the views are expected to be text views, so the message cannot even narrow it down. Such a failure should name the view's resource, the type found and the type expected, and remain a ClassCastException. The title bar, which only has to be present, should no longer be rejected for its type. Reporting of absent views must stay exactly as it is.

The point of this object is that a broken layout tells you which view broke it. missingId is set just before each lookup, and the bottom of the function turns it into a resource name. That works only when findChildViewById returns null. Each lookup ends in a cast such as `as ImageView?`, and that form accepts null but throws at once on a non-null view of another class. The exception leaves from the middle of the chain, so the code that knows how to name the view never runs.

The two text views show the cost best. txtListCurrency and txtTitle are both cast to TextView, so if either id sits on an ImageView in the layout, the runtime error speaks only of ImageView and TextView. The message is the same whichever of the two is wrong, and the stack line is the only clue. The title bar has a different fault. Its comment says it is only checked for presence and not passed on, yet the condition casts it to ConstraintLayout, so swapping that container for a LinearLayout fails inflation although nothing here uses the type.

I use the safe cast `as?` for the four views that go into the binding. A wrong type then yields null, the nested conditions stop the chain where they already stop for an absent view, and control reaches the shared failure code. On its own that would be misleading, because a view that is plainly in the layout would be called missing. So the failure code looks the id up once more without a cast: a result means the view exists and its type was the problem, and null means it really is absent. The second lookup runs only on the failing path, and it searches the same tree for the same id, so it finds the same view.

I considered wrapping the chain in a try block that catches ClassCastException and adds the name. That would also catch the cast of the root to ConstraintLayout, which happens after the last lookup, and would blame txtTitle for it. The root has no lookup of its own and there is only one of it, so I leave its cast alone. For the message I also want the expected class, since the runtime's own text normally gives both and I don't want to lose that. An expectedType variable set beside missingId carries it, and for the title bar it is simply View.

Take txtTitle declared as an ImageView. Today the cast throws ClassCastException with no id in it. Afterwards txtTitle is null, missingId is R.id.txtTitle, the repeated lookup finds the view, and the ClassCastException reads "Required view with ID: ", the resource name ending in id/txtTitle, " is ", the actual class name, and ", expected android.widget.TextView". The actual class may be an AppCompat or Material subclass if the inflater substitutes one, so I print the runtime class instead of assuming the tag name. With lstUnit absent altogether, both versions throw NullPointerException with "Missing required view with ID: " and the lstUnit resource name.

For callers the exception classes hold: absent is still NullPointerException and mistyped is still ClassCastException, so any code that tells them apart keeps working. ToolUnitActivity passes this object along as a function from a LayoutInflater to a binding, and that signature does not move. With a sound layout the same views reach the binding in the same order. The one layout that newly succeeds is one whose title bar is some other kind of view. If other code finds that bar and casts it itself, it would still need its own check.

Tests should cover a mistyped txtListCurrency and a mistyped txtTitle, asserting that the two messages differ by resource name and include both class names. Another should remove lstUnit and compare the existing missing-view text exactly. A fourth should use a title bar that is not a ConstraintLayout and expect a binding back. The comments that speak only of views not found also need to mention the wrong-type case, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tool-unit layout and binds its required views, failing with the resource name of
- * the first one not found. Lookups run in a fixed order (btnDone, layoutTitleBar, lstUnit,
- * txtListCurrency, txtTitle), and each one runs only if the one before it succeeded. Because
- * missingId is set just before each lookup, it names the view that broke the chain.
+ * the first one that is absent or of the wrong type. Lookups run in a fixed order (btnDone,
+ * layoutTitleBar, lstUnit, txtListCurrency, txtTitle), and each one runs only if the one before
+ * it succeeded. Because missingId and expectedType are set just before each lookup, they
+ * describe the view that broke the chain.
  */
 package jalbevel
 
@@ -20,21 +21,28 @@
     override fun invoke(inflater: LayoutInflater): ToolUnitBinding {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         val root = inflater.inflate(R.layout.activity_tool_unit, null, false)
-        // Id of the view currently looked up, reported if it is missing
+        // Id and required type of the view currently looked up, reported if it is missing or
+        // turns out to be some other kind of view
         var missingId = R.id.btnDone
-        val btnDone = ViewBindings.findChildViewById<View>(root, missingId) as ImageView?
+        var expectedType: Class<out View> = ImageView::class.java
+        val btnDone = ViewBindings.findChildViewById<View>(root, missingId) as? ImageView
         if (btnDone != null) {
             missingId = R.id.layoutTitleBar
-            // layoutTitleBar is only checked for presence and is not passed into the binding.
-            if (ViewBindings.findChildViewById<View>(root, missingId) as ConstraintLayout? != null) {
+            expectedType = View::class.java
+            // layoutTitleBar is only checked for presence and is not passed into the binding,
+            // so it may be any kind of View.
+            if (ViewBindings.findChildViewById<View>(root, missingId) != null) {
                 missingId = R.id.lstUnit
-                val lstUnit = ViewBindings.findChildViewById<View>(root, missingId) as RecyclerView?
+                expectedType = RecyclerView::class.java
+                val lstUnit = ViewBindings.findChildViewById<View>(root, missingId) as? RecyclerView
                 if (lstUnit != null) {
                     missingId = R.id.txtListCurrency
-                    val txtListCurrency = ViewBindings.findChildViewById<View>(root, missingId) as TextView?
+                    expectedType = TextView::class.java
+                    val txtListCurrency = ViewBindings.findChildViewById<View>(root, missingId) as? TextView
                     if (txtListCurrency != null) {
                         missingId = R.id.txtTitle
-                        val txtTitle = ViewBindings.findChildViewById<View>(root, missingId) as TextView?
+                        expectedType = TextView::class.java
+                        val txtTitle = ViewBindings.findChildViewById<View>(root, missingId) as? TextView
                         if (txtTitle != null) {
 
                             // The root itself is cast to ConstraintLayout, so the layout's
@@ -51,9 +59,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId then holds that view's id, e.g.
-        // lstUnit if the list is missing.
+        // Reached only when a lookup gave no usable view; missingId then holds that view's id,
+        // e.g. lstUnit if the list is missing or is not a RecyclerView.
         val resourceName = root.resources.getResourceName(missingId)
+        // A view that is present but has the wrong type is reported as such, not as missing.
+        val mistypedView = ViewBindings.findChildViewById<View>(root, missingId)
+        if (mistypedView != null) {
+            throw ClassCastException(
+                "Required view with ID: ".plus(resourceName)
+                    .plus(" is ").plus(mistypedView.javaClass.name)
+                    .plus(", expected ").plus(expectedType.name)
+            )
+        }
         // Throwing here instead of returning means callers never receive a partly bound
         // ToolUnitBinding.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
